The date-picker setup block forwards the initial value to the calendar view model exactly as it was given, even when it lies outside the year range sent just before it. The view model then receives a year range and an initial date that contradict each other. An empty year range is also accepted silently, although no initial year could ever fit inside it.

The block should always hand the view model an initial value that its own year range allows. A value outside the range should land on the nearest end of the range, and a missing value should still pass through. An empty range should be refused when the block is created rather than sent on.

Today the block has a simple job. invokeSuspend rethrows a failed result, then sends two intents to the view model in a fixed order. The first is SetYearRange built from yearRange. The second is SetInitialDate built from initialValue, style, selection and the same yearRange. Nothing relates initialValue to yearRange. Whatever the caller captured goes straight into the second intent, even when it falls outside the range announced one line earlier.

The cause is that the block treats the two intents as independent. They are not: SetInitialDate even carries the range again. The view model is probably meant to trust that the initial year belongs to that range, and it might otherwise scroll or select outside it. Take yearRange 1390..1410 and initialValue 1420. The present lines send SetYearRange(1390..1410) and then SetInitialDate(1420, style, selection, 1390..1410). The initial date lies past the last selectable year.

I want the block itself to enforce the relation, because it is the one place where both values meet right before they are sent. A small private static helper takes the initial value and the range. It returns the value unchanged when it is null or already inside the range. Otherwise it returns the nearest end, using getFirst and getLast of the IntRange. invokeSuspend sends the result of that helper instead of the raw field. With the same example, the new code sends SetYearRange(1390..1410) and then SetInitialDate(1410, style, selection, 1390..1410). With initialValue 1400 nothing changes, and 1400 is sent as before. With 1380 the value becomes 1390.

A null initialValue stays null. The caller probably uses null to mean "let the view model pick its default", and replacing it with a range end would take that choice away. I clamp only real numbers. The helper also passes the value through when the range is null. That keeps the situation where a caller hands in no range from changing in any new way: SetYearRange and SetInitialDate receive null exactly as they do now.

An empty range, such as 1410..1390, has no valid year at all, so clamping has nothing sensible to return. Today it is sent to the view model in both intents without complaint. I reject it in the constructor with an IllegalArgumentException whose message names the offending range, here "yearRange must not be empty: 1410..1390". The check sits in the constructor rather than in invokeSuspend so the error appears where the bad range is captured, not later when the coroutine runs. create calls the same constructor with the already accepted range, so copies made for a continuation never trip the check. The check is written as yearRange != null && yearRange.isEmpty(). A null range therefore keeps its present behaviour and does not start failing at construction.

I considered clamping in the constructor and storing the adjusted value in the initialValue field. I rejected that because initialValue is a public final field, and other code may read it expecting what the caller passed. Keeping the field as given and adjusting only at send time changes the intent content and nothing else. I add a short comment on the field to say so. I also considered dropping SetInitialDate when the value is out of range. That would leave the view model without any initial date, which is worse than landing on the nearest valid year.

The comments need to follow the code. The file header currently says that the five values are copied and the intents sent, and how invoke runs the body. It now also has to mention the empty-range rejection and the clamping. The comment in invokeSuspend says SetInitialDate carries initialValue, which is no longer exactly true, so it should say the value moved into the range. The intent order, the throwOnFailure call, the copying in create and the Unit returned from invoke all stay as they are.

A test should pin down four cases. The first is a value inside the range, which must pass unchanged. The second and third are values below and above the range, which must become the first and last year respectively. The fourth is a null value, which must stay null. Each should observe both handleIntent calls in order, with SetYearRange always first. Another test constructs the block with an empty range and expects the IllegalArgumentException with the range in its message. One more checks that a single-year range such as 1400..1400 is accepted and maps every value to 1400, since that range is not empty.

@@ -1,8 +1,12 @@
 /*
  * Coroutine block that sends a year-range intent and then an initial-date intent to a
  * CalendarViewModel. The five captured values are final and are copied into each new instance that
- * create makes for a continuation. invoke creates such an instance, runs invokeSuspend on it
- * synchronously and returns Unit. The body has no suspension point, so nothing is resumed later.
+ * create makes for a continuation. The year range must not be empty; the constructor rejects an
+ * empty range because no initial year could lie inside it. An initial value outside the range is
+ * moved to the nearest end of the range before it is sent, so the view model never receives an
+ * initial date that its own year range excludes. invoke creates such an instance, runs
+ * invokeSuspend on it synchronously and returns Unit. The body has no suspension point, so nothing
+ * is resumed later.
  */
 package app.datepicker.ui;
 
@@ -34,12 +38,16 @@
 
     public final CalendarViewModel viewModel;
     public final IntRange yearRange;
+    // Kept exactly as passed; invokeSuspend moves it into yearRange before sending it.
     public final Integer initialValue;
     public final PersianMonth style;
     public final Integer selection;
 
     public SuspendCollector(CalendarViewModel viewModel, IntRange yearRange, Integer initialValue, PersianMonth style, Integer selection, Continuation continuation) {
         super(2, continuation);
+        if (yearRange != null && yearRange.isEmpty()) {
+            throw new IllegalArgumentException("yearRange must not be empty: " + yearRange);
+        }
         this.viewModel = viewModel;
         this.yearRange = yearRange;
         this.initialValue = initialValue;
@@ -68,9 +76,30 @@
         // A failed result is rethrown here, so neither intent is sent in that case.
         ResultKt.throwOnFailure(obj);
         // Order is fixed: SetYearRange first, then SetInitialDate, which carries the range again
-        // together with initialValue, style and selection.
+        // together with the initial value moved into that range, style and selection.
         viewModel.handleIntent(new SetYearRange(this.yearRange));
-        viewModel.handleIntent(new SetInitialDate(this.initialValue, this.style, this.selection, this.yearRange));
+        Integer initial = coerceIntoRange(this.initialValue, this.yearRange);
+        viewModel.handleIntent(new SetInitialDate(initial, this.style, this.selection, this.yearRange));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value unchanged when it is null or lies within range, and otherwise the end of range
+     * nearest to it. A null value is passed through so that the view model keeps choosing its own
+     * default. The range is never empty here because the constructor rejects empty ranges.
+     */
+    private static Integer coerceIntoRange(Integer value, IntRange range) {
+        if (value == null || range == null) {
+            return value;
+        }
+        int first = range.getFirst();
+        int last = range.getLast();
+        if (value < first) {
+            return first;
+        }
+        if (value > last) {
+            return last;
+        }
+        return value;
+    }
 }
